The station list always shows the bottom banner whenever the "ad_status" preference is "1". A host screen has no way to ask for a list without it. That matters where the list is embedded in a screen that already shows its own ad, or where a second banner would crowd the layout. Hosts should be able to request a station list with the banner turned off for that one instance. The setting should survive fragment recreation. Existing callers that create the fragment the usual way should see no difference.

Today the fragment decides about ads in one place. In onCreateView it reads the "ad_status" string from AppPreferences. If that is "1", it makes the bottom container visible, builds an AdView, points its listener at adListener, loads it and adds it to adBottomLayout. Any other value hides both adBottomLayout and adTopLayout. The only input to that decision is a global preference, so every StationsFragment in the app behaves the same. The host that creates the fragment through newInstance can only choose the MediaType.

The fragment already has a mechanism for per-instance configuration. newInstance writes the MediaType into the arguments Bundle under "types", and onCreate reads it back. The comment in newInstance explains why: the framework restores arguments on recreation, so values stored there survive where a constructor argument would not. A per-instance ad choice needs exactly that survival. If a rotation brought the banner back on a screen that asked for none, that would be a bug. So the new option belongs in the same Bundle, next to "types".

I considered a public setter that a host calls after newInstance. It is simpler, but it loses the value on recreation, because the fragment is rebuilt from its arguments and not from whatever the host did afterwards. I also considered placing the banner in adTopLayout as an alternative position, since that container is never filled. But adListener is an AdEventListener with tag 1, and for that tag it works on adBottomLayout. A top banner would then have its load events act on the wrong container. Turning the banner off per instance avoids that problem entirely and covers the real need.

The shape is a second factory, newInstance(MediaType, boolean showAds). It puts the boolean into the arguments under a public key constant, ARG_SHOW_ADS. The existing one-argument newInstance keeps its signature and delegates with true, so the current host code keeps compiling and gets the same fragment. A new public field showAds defaults to true. onCreate fills it inside the existing getArguments() != null block using getBoolean(ARG_SHOW_ADS, true). The default of true matters in two cases. A Bundle from a fragment created without the key still shows ads. A fragment with no arguments at all keeps the field initializer's true, which matches today's behaviour for the ad decision.

The check in onCreateView moves into a small public method, isBannerEnabled. It returns false when showAds is false and otherwise returns the same preference comparison as before. I test the flag first so an instance without ads never touches the preference. For instances with ads the preference read is unchanged, including how it behaves if getString returns something unexpected. The if in onCreateView calls this method, and the else branch stays as it is. Both containers are set to GONE when the banner is off, for either reason.

Two comments need updating. The class header says the banner is added when "ad_status" is "1", which becomes incomplete, so it gains the condition that the fragment was not created with ads turned off. The comment in the else branch says any other ad_status value hides both containers. It now also has to mention the per-instance case. The onCreate comment about missing arguments stays true as written. Nothing about loading changes: loadStations(true) still runs before the ad block, and the swipe refresh hookup is untouched.

For an example, take ad_status "1" and a host calling newInstance(mediaType) as it does now. The arguments now carry "types" plus show_ads = true. onCreate sets showAds to true, isBannerEnabled returns true, and the bottom container becomes VISIBLE holding one AdView. That is the same result as today. With the same preference, newInstance(mediaType, false) stores show_ads = false. onCreate sets showAds to false, isBannerEnabled returns false, no AdView is created, and both adBottomLayout and adTopLayout are GONE. With ad_status "0", both factories end in the else branch exactly as today.

There are edge cases around recreation and around adListener. On rotation, the recreated fragment reads show_ads back from its restored arguments, so the choice sticks without any saved-instance-state handling. adListener is still built for every instance by its field initializer. When the banner is off it is simply never attached to a view, so it has nothing to act on. loadCallback and the items and adapter setup done elsewhere do not depend on the banner. I still need to check that whatever inserts the rectangle AdItem into the list does not assume a banner exists. That is probably independent, since it reads its id from ArticleManager, but it is worth a look.

A test should pin three things. With ad_status "1" and the one-argument factory, the first child of adBottomLayout is still an AdView with the expected unit id, so existing expectations hold. With ad_status "1" and newInstance(type, false), adBottomLayout and adTopLayout are both GONE and adBottomLayout has no children. After recreating that fragment, showAds is still false. It is also worth asserting that mediaType.key is unaffected by the new argument, so the "types" entry still round-trips.

The caller-visible changes are limited to the new factory overload, the ARG_SHOW_ADS key, the public showAds field and the public isBannerEnabled method. The one-argument factory, the "types" key, the preference name and its "1" value, and the layout ids all stay as they are. Nothing stored outside the fragment's own arguments changes. No server-facing request changes either: loadStations still sends the same token and type.

@@ -2,8 +2,9 @@
  * Fragment that requests the station list for one MediaType through ApiClient and shows a loading
  * state in its InfoView while the call runs. The type travels in the fragment arguments under
  * "types": newInstance sets it and onCreate reads it back. onCreateView then inflates the layout,
- * hooks up swipe-to-refresh and starts the first load. When the "ad_status" preference is "1", it
- * also adds a banner ad to the bottom container.
+ * hooks up swipe-to-refresh and starts the first load. When the "ad_status" preference is "1" and
+ * the fragment was not created with ads turned off, it also adds a banner ad to the bottom
+ * container.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -67,10 +68,29 @@
 
     public MediaType mediaType;
 
+    /** Argument key for whether this instance may show the bottom banner. */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * False when the host asked for this list without a banner. Defaults to true, so fragments
+     * created without the argument behave as before.
+     */
+    public boolean showAds = true;
+
     public static StationsFragment newInstance(MediaType mediaType) {
+        return newInstance(mediaType, true);
+    }
+
+    /**
+     * Like newInstance(MediaType), but lets the host keep the banner off for this list whatever
+     * the "ad_status" preference says. Passing true gives the same fragment as the one-argument
+     * form.
+     */
+    public static StationsFragment newInstance(MediaType mediaType, boolean showAds) {
         StationsFragment fragment = new StationsFragment();
         Bundle args = new Bundle();
         args.putSerializable("types", mediaType);
+        args.putBoolean(ARG_SHOW_ADS, showAds);
         // The framework restores fragment arguments when the fragment is recreated, so mediaType
         // survives where a constructor argument would not.
         fragment.setArguments(args);
@@ -85,6 +105,8 @@
             // Without arguments, mediaType stays null and loadStations would throw on
             // mediaType.key.
             mediaType = (MediaType) getArguments().getSerializable("types");
+            // Arguments written without this option carry no such key, so they keep ads.
+            showAds = getArguments().getBoolean(ARG_SHOW_ADS, true);
         }
     }
 
@@ -107,7 +129,7 @@
         // Runs after onCreate, so activity and mediaType are already set.
         loadStations(true);
 
-        if (AppPreferences.getInstance(activity).getString("ad_status").equals("1")) {
+        if (isBannerEnabled()) {
             adBottomLayout.setVisibility(View.VISIBLE);
             BaseBannerView adView = new AdView(activity);
             adView.setAdSize(AdDimension.banner);
@@ -122,13 +144,25 @@
             adView.loadAd(adRequest);
             adBottomLayout.addView(adView);
         } else {
-            // Any other ad_status value hides both ad containers. This class never fills the top
-            // one.
+            // Any other ad_status value, or an instance created with ads turned off, hides both ad
+            // containers. This class never fills the top one.
             adBottomLayout.setVisibility(View.GONE);
             adTopLayout.setVisibility(View.GONE);
         }
 
         return rootView;
+    }
+
+    /**
+     * True when the bottom banner should be shown: the "ad_status" preference is "1" and this
+     * instance was not created with ads turned off. The argument is checked first, so an
+     * instance without ads does not read the preference at all.
+     */
+    public boolean isBannerEnabled() {
+        if (!showAds) {
+            return false;
+        }
+        return AppPreferences.getInstance(activity).getString("ad_status").equals("1");
     }
 
     public void showLoading(boolean isLoading) {
